The three training screens (activity training, course training and sketching) share one presenter, but each screen has to know and call its own list method. A shared list screen that knows only which kind of list it shows has no single way to ask for a page. Callers need one entry point that takes the list kind plus action, page and page size and loads the matching list. An unknown kind should fail loudly rather than load nothing.

The presenter has three public loaders, trainingList, courseList and sketchList. All take the same action, page and pageSize arguments. Each forwards page and pageSize, with TAG, to its own HttpService call and wraps the result in an HttpListCallback2 that returns the attached view or null. The program has an abstract generic TrainingListFragment that creates a TrainingPresenter for all of these screens. So the choice of which of the three methods to call has to live in each concrete screen, or in some branching inside the shared base. There is nothing in the presenter that maps "which list" to "which request". That is the gap: the presenter already owns the endpoints and response types, so it should also own the dispatch.

I will add three public int constants at the top of the class, one per list kind. I will also add a loadList method at the end that takes action, type, page and pageSize and switches on type to call the existing method with the same action, page and pageSize. I chose ints over an enum because the rest of the file is plain, and an int passes easily through fragment arguments, which is probably how the shared screen learns its kind. I am not merging the three callbacks into one generic request. Activity training uses TrainingListResponse<TrainingListResponse.SubBean>, while course and sketch use CourseListResponse<CourseListResponse.SubBean>. Each anonymous callback is typed to its response, and the HttpService methods differ, so folding them together would take far more than a dispatch. The three existing methods stay public and unchanged, so current callers keep working.

An unknown type gets the default branch, which throws IllegalArgumentException with the message "unknown list type: " followed by the value. If it silently did nothing, the screen would probably sit in its loading state with no callback ever firing. That is harder to trace than an immediate exception at the call site. I will not clamp or alter page or pageSize. They pass straight through, exactly as the individual methods receive them today.

For example, loadList(action, TYPE_COURSE, 1, 20) calls courseList(action, 1, 20). That in turn calls HttpService courseList with TAG, 1 and 20, the same request a direct courseList call makes today. loadList(action, TYPE_SKETCH, 2, 10) reaches sketchList with page 2 and pageSize 10. Today neither call exists; the caller must name courseList or sketchList itself. loadList(action, 3, 1, 20) throws IllegalArgumentException("unknown list type: 3"), and no request is sent.

A test should check that each of the three constants reaches the matching method with action, page and pageSize unchanged. A spy on the presenter is enough for that. It should also check that an out-of-range value such as 3 or -1 throws and triggers no HttpService call. The values 0, 1 and 2 should be treated as fixed once screens start storing them, since saved fragment arguments may carry them.

@@ -16,6 +16,13 @@
 import com.seldera.huafou.module.view.ITrainingView2;
 
 public class TrainingPresenter extends BasePresenter<ITrainingView2> {
+    /** 活动培训 */
+    public static final int TYPE_TRAINING = 0;
+    /** 课程培训 */
+    public static final int TYPE_COURSE = 1;
+    /** 写生 */
+    public static final int TYPE_SKETCH = 2;
+
     /**
      * 活动培训列表
      * @param page
@@ -93,5 +100,26 @@
                 });
     }
 
+    /**
+     * 按列表类型加载
+     * @param type TYPE_TRAINING, TYPE_COURSE 或 TYPE_SKETCH
+     * @param page
+     * @param pageSize
+     */
+    public void loadList(final String action, int type, int page, int pageSize) {
+        switch (type) {
+            case TYPE_TRAINING:
+                trainingList(action, page, pageSize);
+                break;
+            case TYPE_COURSE:
+                courseList(action, page, pageSize);
+                break;
+            case TYPE_SKETCH:
+                sketchList(action, page, pageSize);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown list type: " + type);
+        }
+    }
 
 }
